Price views in product list rows and on the details screen can show leftovers from an earlier call. A "start from" label can stay next to a product with only one price, and a struck-through old price can remain when prices are hidden or when the lowest dimension price is used. A price that was hidden once never reappears, even when prices are no longer hidden. Each call should leave every price view it is given shown or hidden to suit the current product alone. The chosen prices, their formatting and the function signatures should stay the same.

The functions here write into TextViews that belong to someone else, and the package name suggests that many of those views sit in recycled list rows. A recycled row arrives with whatever visibility and text the previous product left behind. The binding code is therefore only correct if each path decides the visibility of every view. At present several paths change one view and silently assume that the others are already in the right state.

The clearest case is the start-from label. In the `hasAnyDimension` branch, the label is made visible when `singleDimensionalPrice` is false, but nothing happens when it is true. In the branch for products without dimensions, the label is hidden only if the product is discounted and `singleDimensionalPrice` is true. A plain product without a discount never touches the label at all.

Take a row that is first bound to a product whose dimensions cost 10 and 15. `singleDimensionalPrice` should be false, so the label becomes visible. The same row is then bound to a product whose dimensions both cost 12. Under the present lines the condition fails, the label stays visible, and the row claims that the price starts from 12 although 12 is the only price. Under the new lines `startFromLabel?.gone()` runs and the row shows just 12.

If that row is bound next to a product without dimensions and without a discount, the present code goes straight to `updatePrice`, so the label survives again. In the new code the label is hidden at the top of that branch, before the discount check. I no longer consult `singleDimensionalPrice` there, because such a product shows its own price and there is no range for the label to announce. If `isDimensionPriceSame` returned false for such a product, the present discount path would keep the label too, and the unconditional call covers that case as well.

The second problem is the hidden-price path. Both entry points call `priceView.gone()` and return, which leaves `oldPriceView` as it was. If the row last showed a discounted product with an old price of 100 and a new price of 80, hiding prices removes the 80 but leaves a struck-through 100 on screen. That is the opposite of what the `isPriceHidden` flag asks for. The list function has the same gap for the start-from label.

The third problem is the reverse transition. Once `priceView.gone()` has run, neither `updatePrice` nor `updateDiscountPrice` makes the view visible again. They only assign `priceView.text`. If a view is first filled with `isPriceHidden` true and then with false for a product that costs 80, the present code writes the formatted 80 into a view that is still gone, and the user sees no price. With the new code the view becomes visible and the same text appears.

The last gap is the branch that falls back to `lowestPriceDimension`. It writes `priceView.text` directly, without going through `updatePrice`, so it neither hides a stale old price nor shows a hidden price view. I keep its price calculation and its `!!` exactly as they are and only settle the two views beforehand. It would be tempting to call `updatePrice` with the result, but that needs the returned value to be a `Priceable`. It probably is one, but I would rather not depend on that for a fix about visibility.

One alternative is to reset all the views at the start of each function and let the paths switch on what they need. That would be short, but it would hide views and show them again within one call, and the final state would be harder to read from any single path. Another alternative is to leave the reset to the adapters. Then every caller would have to know which paths leave which views alone, and that knowledge belongs here, where the choice between a plain and a discounted price is made.

I prefer two small private helpers. `hidePriceViews` hides the price and the old price together, and both entry points use it when prices are hidden. `showPriceViews` shows the price and takes a flag that says whether an old price stands next to it. `updatePrice`, `updateDiscountPrice` and the lowest-price fallback all call it, so no path that writes a price can forget one of the two views. The start-from label stays out of these helpers because only the list function has one.

The optional views need some care. `startFromLabel` and `oldPriceView` may be null in the list function, and `oldPriceView` may be null in the details function that takes a dimension. Every new call on them therefore uses a safe call, and passing null still means that only `priceView` is written. In `updateDiscountPrice` the strike-through flag and the old price text stay inside `oldPriceView?.run`, with only the visibility call moved out of that block.

Callers will notice a few differences, and all of them are intended. `oldPriceView` now disappears when prices are hidden, and in lists the start-from label does too. The label is also hidden whenever there is only one price to show. `priceView` is now made visible whenever a price is written. A caller that deliberately hides `priceView` itself while passing `isPriceHidden` as false would see it come back. That seems unlikely, since the flag exists for this purpose, but it still has to be checked among the callers.

Several comments become false with this change. The file header says that the entry points hide the price view, while they will hide all the views they are given. The comment above the list function's hidden check says that the label and the old price are left as they were, and the comment in the fallback branch says that the old price view is not touched. I rewrite these, and I state the rule about reused views in the function documentation so that a later path follows it as well.

Tests should bind the same views twice, because a single bind on fresh views would hide most of these faults. Useful pairs are differing dimension prices followed by equal ones, differing dimension prices followed by a plain product without dimensions, and a discounted product followed by hidden prices. A hidden bind followed by a visible one should end with `priceView` visible and its text set. Each case should check the visibility of all the views passed in, not only the text of the price.

Two further cases are worth pinning down. One is a product with `hasAnyDimension` true, nothing picked and `dimensions` null, bound after a discounted product, where the old price must be gone and the lowest price shown. The other is a discounted product bound with `oldPriceView` and `startFromLabel` both null, which must still show the discounted price without failing.

@@ -1,8 +1,9 @@
 /*
- * Fills price views for product lists and product details. Both entry points hide the price view
- * and return early when prices are hidden. Otherwise they choose a dimension's price or the
- * product's own price. They then call updatePrice for a plain price, or updateDiscountPrice for a
- * struck-through old price shown next to the discounted one. getValidCurrency supplies the
+ * Fills price views for product lists and product details. The views may be reused for another
+ * product, so each call sets the visibility of every view it is given. Both entry points hide all
+ * of them and return early when prices are hidden. Otherwise they choose a dimension's price or
+ * the product's own price. They then call updatePrice for a plain price, or updateDiscountPrice
+ * for a struck-through old price shown next to the discounted one. getValidCurrency supplies the
  * currency, falling back to the first configured one.
  */
 package com.ralvevex.app13478.recycler.util
@@ -25,25 +26,29 @@
 
 /**
  * startFromLabel and oldPriceView are optional, and when they are null only priceView is written.
+ * The views may still carry the state of the product bound before. Every path therefore sets the
+ * visibility of all three views and does not rely on what it finds.
  */
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
         startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
     val currencyId = currency.id
     val singleDimensionalPrice = isDimensionPriceSame(model, currencyId)
 
-    // Only priceView is hidden here; startFromLabel and oldPriceView are left as they were.
+    // An old price or a start-from label left over from another product must not stay on screen
+    // when prices are hidden, so they are hidden together with priceView.
     if (isPriceHidden) {
-        priceView.gone()
+        startFromLabel?.gone()
+        hidePriceViews(oldPriceView, priceView)
         return
     }
 
     if (model.hasAnyDimension) {
-        startFromLabel?.let {
-            // The start-from label is shown only when the dimensions' prices differ in this
-            // currency.
-            if (!singleDimensionalPrice) {
-                startFromLabel.visible()
-            }
+        // The start-from label is shown only when the dimensions' prices differ in this currency.
+        // Otherwise it is hidden, because a reused view may still show it.
+        if (singleDimensionalPrice) {
+            startFromLabel?.gone()
+        } else {
+            startFromLabel?.visible()
         }
 
         // A picked dimension wins, otherwise the first one is used; first() throws
@@ -57,15 +62,17 @@
             }
         } else {
             // Reached only when nothing is picked and dimensions is null. The !! then requires
-            // lowestPriceDimension to find a dimension, and the old price view is not touched.
+            // lowestPriceDimension to find a dimension. Its price is always shown as a plain one,
+            // so the old price view is hidden.
             val lowestPriceDimension = lowestPriceDimension(model, currencyId)
+            showPriceViews(oldPriceView, priceView, false)
             priceView.text = formatPrice(currency, lowestPriceDimension!!.price(currencyId))
         }
     } else {
+        // Without dimensions there is only the product's own price, so there is no range that
+        // the label could announce.
+        startFromLabel?.gone()
         if (model.isDiscount()) {
-            if (singleDimensionalPrice) {
-                startFromLabel?.gone()
-            }
             updateDiscountPrice(oldPriceView, priceView, currency, model, model)
         } else {
             updatePrice(oldPriceView, priceView, currency, model)
@@ -73,12 +80,16 @@
     }
 }
 
+/**
+ * oldPriceView is optional. The same views may be filled more than once, so both are shown or
+ * hidden anew on every call.
+ */
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController, dimension: Dimension?,
                             priceView: TextView, oldPriceView: TextView?) {
     val currency = getValidCurrency(menuController)
 
     if (isPriceHidden) {
-        priceView.gone()
+        hidePriceViews(oldPriceView, priceView)
         return
     }
 
@@ -121,14 +132,32 @@
     return if (isValid) currentCurrency else currencies.first()
 }
 
+private fun hidePriceViews(oldPriceView: TextView?, priceView: TextView) {
+    oldPriceView?.gone()
+    priceView.gone()
+}
+
+/**
+ * Makes priceView visible again in case an earlier call has hidden it. oldPriceView is shown only
+ * when there is an old price to put next to the current one.
+ */
+private fun showPriceViews(oldPriceView: TextView?, priceView: TextView, hasOldPrice: Boolean) {
+    if (hasOldPrice) {
+        oldPriceView?.visible()
+    } else {
+        oldPriceView?.gone()
+    }
+    priceView.visible()
+}
+
 private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
-    oldPriceView?.gone()
+    showPriceViews(oldPriceView, priceView, false)
     priceView.text = formatPrice(currency, priceable.price(currency.id))
 }
 
 private fun updateDiscountPrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable, discountable: Discountable) {
+    showPriceViews(oldPriceView, priceView, true)
     oldPriceView?.run {
-        visible()
         // OR-ing the flag adds strike-through without dropping other paint flags. The old view
         // shows the full price and priceView shows the discounted one.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
